A checkbox row in the settings shows one fixed summary, whatever its box says. For a setting such as relative times or disabled styling, that single line has to describe both states at once, and it stays the same when the user taps the row. A screen should be able to give a row separate wording for the checked and the unchecked state, and the line should always match the box: on first display, after a tap and after a refresh from storage. Where a state has no wording of its own, the ordinary summary should still appear. Existing rows must look and behave as they do now.

The summary of a checkbox row is written exactly once. createView looks up the summary view, puts getSummary() into it, and keeps the view only in a local variable. At that moment the box has not even been looked up, so the text cannot depend on whether the row is checked. Nothing afterwards can correct it either, because the entry holds a field for the CheckBox but none for the summary.

The box, by contrast, changes in several places. The handler that writes to the store flips it, the handler that writes through Preferences flips it, and updateChecked sets it from a fresh read. None of these touches the text. A label like "disable styling" is already a negative, and its one summary has to make sense both ticked and unticked. The main settings screen builds several rows of that sort, each with a single summary string, so the need follows from how the class is used.

Take a row of a kind that goes through Preferences, stored as true, with the plain summary "Show how long ago a message was sent". Under the present lines it opens checked with that text. A tap writes false, unchecks the box and leaves the same sentence standing. If the row also has "Times read as 5 minutes ago" for checked and "Times read as 14:05" for unchecked, it should open with the first, and the tap should write false, uncheck the box and show the second. That is what the new lines give, since the text is chosen from the box right after the box is set.

The second case worth walking through is a row with wording for one state only: the checked text is null, the unchecked text is "Video calls are available", and the plain summary is "Hides the call button". Checked, it shows "Hides the call button"; unchecked, it shows the other sentence. Null therefore means "nothing special for this state" and not "blank the line". An empty string still blanks the line on purpose, because only null falls back.

For the way in, I prefer a method that returns the row over another constructor. Screens create their rows inline inside entries.add, so a chainable call fits there without a temporary variable. A constructor would have to carry several strings side by side, which is easy to get in the wrong order, and it would serve only one combination of the existing arguments. The method, setStateSummaries, works with any constructor and leaves those signatures alone, so current calls compile as before.

To keep box and text together I want one place that sets both. showChecked sets the box and then calls updateSummary, which reads isChecked() and picks the text. Both click handlers and updateChecked go through it. The alternative is a separate text update next to each setChecked call, which works until someone adds another path and forgets the second half. A listener on the CheckBox itself would also catch every change, but it takes the single listener slot of that view, and ThemeHelper receives the same box, so I would have to check that nothing else wants it.

The first display needs its own step. In createView the summary can only be chosen once the box has its starting state, so updateSummary runs after the keyed branch and just before theming. Placing it there rather than inside the branch also covers a row without a key: its box is never set in createView, so it shows the unchecked text if there is one and the plain summary otherwise. Theming still runs after the text is in place, as it does now.

The order inside the click handlers matters and stays put. Each handler computes the negated state for storage while the box still holds the old one, and only then flips the box. showChecked takes its argument from the same negation, evaluated before the box changes, so the stored value and the displayed state are what they are today. Nothing about the stored format moves: the store still receives the text form of the boolean, and Preferences still receives the boolean.

summaryView becomes a field beside checkBox, with the same lifetime: assigned in createView and replaced if createView runs again. That means updateChecked now depends on both fields, and its comment has to say so. updateChecked still reads through Preferences even for kind 4, as its comment already admits. I leave that alone, because changing where it reads from is a different question; the text simply follows whatever state the box is given there.

For a row with no state texts, both new fields are null, so updateSummary always lands on getSummary(). The text is set again on each tap, but to the same summary, so the user sees no difference. A null plain summary, which the detail screen passes for its typing row, goes into setText just as it does today. If setStateSummaries is called on a row already on screen, the text changes only when the box is next set or the view is built again; I accept that and document it, since rows are configured while the list is being filled.

Tests should pin down a keyed row opening with the right text for stored true and for stored false, a tap switching the text along with the box and the stored value, and updateChecked doing the same after the stored value changes underneath. I would add one case with a single null text, one keyless row showing its unchecked text, and one row with no state texts whose summary survives a tap unchanged. The tap case should run once for kind 4 and once for another kind, because the two handlers are separate code.

@@ -2,7 +2,8 @@
  * Settings row that shows a title, a summary and a checkbox, and binds the box to a stored boolean
  * when it is given a key. Kind 4 reads and writes that boolean through a KeyValueStore opened for
  * the view, and other kinds go through Preferences.forKind. Each click writes the negated state
- * first and then flips the box, so storage and view agree.
+ * first and then flips the box, so storage and view agree. A row can also carry one summary for the
+ * checked and one for the unchecked state; the summary line then follows the box.
  */
 package jalbetro.settings.preference;
 
@@ -51,13 +52,26 @@
     }
 
     /**
-     * Requires createView to have run, since checkBox is only assigned there; it reads through
-     * Preferences even for kind 4.
+     * Gives the row one summary for the checked and one for the unchecked box. A null text leaves
+     * the plain summary in place for that state, and a row without a key starts with the unchecked
+     * text. Returns this row, so the call can be chained onto the constructor. A row that is
+     * already on screen picks the texts up the next time its box is set.
+     */
+    public CheckBoxEntry setStateSummaries(String checkedSummary, String uncheckedSummary)
+    {
+        this.checkedSummary = checkedSummary;
+        this.uncheckedSummary = uncheckedSummary;
+        return this;
+    }
+
+    /**
+     * Requires createView to have run, since checkBox and summaryView are only assigned there; it
+     * reads through Preferences even for kind 4.
      */
     public void updateChecked()
     {
         Preferences settings = Preferences.forKind(this.kind);
-        this.checkBox.setChecked(settings.getBoolean(this.key, this.defaultValue));
+        this.showChecked(settings.getBoolean(this.key, this.defaultValue));
     }
 
     @Override
@@ -66,8 +80,7 @@
         View view = ViewFactory.createCheckBoxItem(context);
         TextView titleView = view.findViewById(android.R.id.title);
         titleView.setText(this.getTitle());
-        TextView summaryView = view.findViewById(android.R.id.summary);
-        summaryView.setText(this.getSummary());
+        this.summaryView = view.findViewById(android.R.id.summary);
         this.checkBox = view.findViewById(android.R.id.checkbox);
         if (this.key != null)
         {
@@ -81,7 +94,7 @@
                     // The store keeps the flag as text, so checking the box saves the string
                     // "true"; the value written is the negation of the state before this click.
                     store.putString(key, String.valueOf(!this.checkBox.isChecked()));
-                    this.checkBox.setChecked(!this.checkBox.isChecked());
+                    this.showChecked(!this.checkBox.isChecked());
                 });
             } else
             {
@@ -90,19 +103,45 @@
                 view.setOnClickListener((v) ->
                 {
                     preferences.putBoolean(key, !this.checkBox.isChecked());
-                    this.checkBox.setChecked(!this.checkBox.isChecked());
+                    this.showChecked(!this.checkBox.isChecked());
                 });
             }
         }
 
+        // The summary depends on the box, so it is filled in only after the box has its first state.
+        this.updateSummary();
+
         // Theming runs for both keyed and keyless rows.
         ThemeHelper.applyToCheckBox(this.checkBox);
-        ThemeHelper.applyToItem(view, titleView, summaryView);
+        ThemeHelper.applyToItem(view, titleView, this.summaryView);
         return view;
+    }
+
+    /**
+     * Sets the box and then the summary that belongs to it. Clicks and updateChecked both go
+     * through here, so the text cannot fall behind the box.
+     */
+    private void showChecked(boolean checked)
+    {
+        this.checkBox.setChecked(checked);
+        this.updateSummary();
+    }
+
+    /**
+     * Shows the text for the current state of the box, or the plain summary when that state has
+     * no text of its own.
+     */
+    private void updateSummary()
+    {
+        String stateSummary = this.checkBox.isChecked() ? this.checkedSummary : this.uncheckedSummary;
+        this.summaryView.setText(stateSummary != null ? stateSummary : this.getSummary());
     }
 
     private int kind;
     private String key;
     private CheckBox checkBox;
+    private TextView summaryView;
     private boolean defaultValue;
+    private String checkedSummary;
+    private String uncheckedSummary;
 }
